The popup menu adapter crashes when the menu data held by PopupMenuWindow is not fully consistent. The number of rows follows only the icon names, so a shorter label or tag array makes a row fail with an index error. An icon name that matches no drawable makes the whole row throw instead of showing its text. A menu item with a missing or misspelled icon should still appear, just without a picture. The list should only show rows for which all the data exists. A single bad entry should not be able to take the popup down.

Today getCount returns popup.iconNames.length, or 0 when iconNames is null. getView then reads popup.labels[position], popup.iconNames[position] and popup.tagNames[position] for every position below that count. The existing comment in getCount already admits the gap: labels and tagNames must be at least as long as iconNames, but nothing checks it. If iconNames has three entries and labels has two, the list asks for three rows. getView at position 2 throws ArrayIndexOutOfBoundsException on labels. If labels is null while iconNames is not, the first row throws a NullPointerException.

The second weak spot is the icon lookup. The resource id comes from getIdentifier by name within the app package. The comment there says plainly that an unknown name yields 0, and that getDrawable then throws Resources.NotFoundException. So one typo in an icon name breaks the row even though its label is perfectly usable. A null entry in iconNames probably fails inside getIdentifier as well.

For the count, I want the number of positions that are valid in all three arrays. That means 0 if any array is null, otherwise the smallest of the three lengths. I considered padding the shorter arrays instead, with empty labels and no tag. That invents data, and rows with a null tag would probably confuse whatever handles clicks on them. Dropping the incomplete tail is the honest choice. getItem returns labels[position] and needs no guard of its own once the count can no longer exceed labels.length.

For the icon, I resolve the id first and treat 0 as "no icon". A null name is treated the same way and never reaches getIdentifier. Only a non-zero id goes to getDrawable, and only that drawable gets the 48 dp bounds and becomes the top compound drawable. Checking the id is better than catching NotFoundException: the 0 result is the documented signal for a missing resource, and checking it costs nothing. Catching around getDrawable would also hide real resource problems.

One edge case comes from view recycling. When convertView is reused, its TextView still carries the icon of the row it last showed. If the new row has no icon and I simply skip setCompoundDrawables, the old picture would appear next to the wrong label. So the no-icon branch clears the compound drawables explicitly. The drawable padding stays set in both cases, because it has no visible effect without a drawable. The tag rebinding at the end of getView stays as it is.

Two examples. Take iconNames of length 3, labels of length 2 and tagNames of length 3. Today getCount gives 3 and the third row throws. Afterwards getCount gives Math.min(3, Math.min(2, 3)) = 2, and both rows render. Now take a row whose icon name has no matching drawable. Today getIdentifier returns 0 and getDrawable(0) throws. Afterwards iconId stays 0, the label is shown with no top drawable, and the view's tags still carry the tag name and label.

The comments have to follow. The one in getCount describes the old assumption and becomes a statement of the minimum rule. The one above the lookup no longer describes a crash. The header comment promises an icon on every row, so it should mention the icon-less case and the shortened list. Nothing else in the adapter depends on these lines. PopupMenuWindow only creates the adapter with itself and hands it out through getAdapter, so no caller signature changes. The visible differences are a smaller count where the old count would have crashed, and icon-less rows where the old icon lookup would have thrown.

A test should build a popup with arrays of unequal length and assert that getCount equals the shortest length. It should also cover a null labels or tagNames array and assert a count of 0. Another case should inflate a row with an unknown icon name and check that the label's top compound drawable is null. A last case should reuse a view that had an icon for a row without one and confirm that the icon is gone.

@@ -1,7 +1,9 @@
 /*
  * Feeds the popup menu's list from the three string arrays held by PopupMenuWindow. Each row is a
- * menu_item view whose label shows the text, with a 48 dp icon above it found by resource name.
- * The row's tags carry the item's tag name and label.
+ * menu_item view whose label shows the text, with a 48 dp icon above it found by resource name;
+ * a row whose icon name is missing or matches no drawable is shown without an icon. Only as many
+ * rows as the shortest of the three arrays are listed. The row's tags carry the item's tag name
+ * and label.
  */
 package net.torletor.market.widget;
 
@@ -31,9 +33,13 @@
 
 	@Override
 	public int getCount() {
-		// The count follows iconNames, but getView also indexes labels and tagNames by the same
-		// position, so those arrays must be at least as long.
-		return popup.iconNames == null ? 0 :popup.iconNames.length;
+		// getView reads iconNames, labels and tagNames at the same position, so only as many
+		// rows as the shortest of the three arrays can be shown.
+		if (popup.iconNames == null || popup.labels == null || popup.tagNames == null) {
+			return 0;
+		}
+		return Math.min(popup.iconNames.length,
+				Math.min(popup.labels.length, popup.tagNames.length));
 	}
 
 	@Override
@@ -61,16 +67,24 @@
 			labelView.setText(popup.labels[position]);
 
 			
-			// The icon is looked up by name among the drawables of the app package. An unknown
-			// name yields 0, and getDrawable then throws Resources.NotFoundException.
-			Drawable drawable = popup.context.getResources().getDrawable(
-					popup.context.getResources().getIdentifier(popup.iconNames[position], "drawable", popup.context.getPackageName()));
-			drawable.setBounds(
-					0, 
-					0, 
-					DensityUtils.dpToPx(popup.context, 48.0F), 
-					DensityUtils.dpToPx(popup.context, 48.0F));
-			labelView.setCompoundDrawables(null, drawable, null, null);
+			// The icon is looked up by name among the drawables of the app package. A missing
+			// name, or one that yields 0, leaves the row without an icon instead of failing.
+			int iconId = 0;
+			if (popup.iconNames[position] != null) {
+				iconId = popup.context.getResources().getIdentifier(popup.iconNames[position], "drawable", popup.context.getPackageName());
+			}
+			if (iconId != 0) {
+				Drawable drawable = popup.context.getResources().getDrawable(iconId);
+				drawable.setBounds(
+						0, 
+						0, 
+						DensityUtils.dpToPx(popup.context, 48.0F), 
+						DensityUtils.dpToPx(popup.context, 48.0F));
+				labelView.setCompoundDrawables(null, drawable, null, null);
+			} else {
+				// Clear any icon left over from a reused convertView.
+				labelView.setCompoundDrawables(null, null, null, null);
+			}
 			labelView.setCompoundDrawablePadding(DensityUtils.dpToPx(popup.context, 10.0F));
 
 			// The plain tag holds the tag name, and the tag under the R.id.label key holds the
